Simplify the resize logic in AndroidBug5497Workaround. At present the height given to the content child when the keyboard is up is worked out by subtracting a difference that was itself just obtained by subtraction, and that decision is buried in the same nested block that applies it. The setup is also roundabout, with a needless cast and fields declared apart from their values. The class should state plainly which height it picks and when it applies it, so the keyboard threshold is easy to check. Resizing behaviour and assistActivity must stay exactly as they are.

The layout callback does two jobs in one nested block. It decides whether the visible height has changed since the last pass, and inside that check it also decides which height the child should get. The two branches differ only in the value they assign to frameLayoutParams.height, yet each repeats the assignment, and the relayout and the bookkeeping of usableHeightPrevious follow at the bottom of the same block.

The arithmetic in the keyboard branch is the most misleading part. heightDifference is rootViewHeight minus usableHeightNow, and the branch then assigns rootViewHeight minus heightDifference. That cancels out to usableHeightNow, always, because both subtractions use the same local values. A reader has to undo the algebra to see that the child is simply given the visible height. The difference itself is still useful, but only for comparing against a quarter of the root height.

I want the choice of height to be a small private function that takes the visible height and returns the height to apply. The callback then reads as a sequence: leave if nothing changed, otherwise set the height, request a layout and remember the value. I considered only replacing the redundant subtraction with usableHeightNow, which would be the smallest fix, but that leaves the duplicated assignment and keeps the threshold mixed in with the side effects. Moving the decision out makes the one rule that matters readable by itself.

With a root height of 2000 and a visible height of 1200, the present lines compute a difference of 800, find it greater than 500, and assign 2000 minus 800, which is 1200. The new lines compute the same 800, pass the same test and return 1200 directly. With a visible height of 1950 the difference is 50, the test fails, and both versions give 2000. The boundary deserves care too: a visible height of 1500 gives a difference of exactly 500, which is not greater than 500, so the child gets 2000 before and after. I keep the strict comparison and the integer division as they are.

The setup has a similar awkwardness. The content view is looked up as a FrameLayout and at once cast to ViewGroup, although only getChildAt is called on it. Asking findViewById for a ViewGroup directly removes the cast, and the FrameLayout import then has no remaining purpose. The child and its layout params can also take their values where they are declared, which leaves the init block with the one thing that is really an action, registering the listener.

Initialisation order is the point to watch there. Kotlin runs property initialisers and init blocks from top to bottom, so the child has to be declared before frameLayoutParams, which reads from it, and the init block has to come after all three properties. The one shift is that the layout params are now read just before the listener is attached instead of just after. For a child that is already attached to its parent this makes no difference, since attaching a global layout listener does not touch the params. It also means the callback can only be registered once every field it uses is set.

The visible height is calculated by hand as the bottom of the Rect minus its top. Rect offers height(), which is that same subtraction, so I use it and let the return line say what it means. The rectangle is still filled by getWindowVisibleDisplayFrame, so the value fed into the comparison is unchanged.

A test should pin the height chosen at 1200, 1500 and 1950 against a root of 2000, since those cover both outcomes and the exact threshold. It should also check that a second pass with the same visible height requests no further layout, because the early return now carries that guarantee. The comments about the threshold and the probable keyboard state stay beside the decision they explain, with the worked example reworded to speak of the height given.

@@ -12,7 +12,6 @@
 import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
 
 import kotlin.jvm.JvmStatic
 
@@ -20,45 +19,47 @@
  * @param activity 相关的activity。
  */
 class AndroidBug5497Workaround private constructor(activity: Activity) {
-    private val mChildOfContent: View
+    private val mChildOfContent: View =
+        activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
     /**
      * Starts at 0, so the first layout pass always applies a height.
      */
     private var usableHeightPrevious = 0
-    private val frameLayoutParams: ViewGroup.LayoutParams
+    private val frameLayoutParams: ViewGroup.LayoutParams = mChildOfContent.layoutParams
 
     init {
-        val content = activity.findViewById<FrameLayout>(android.R.id.content) as ViewGroup
-        mChildOfContent = content.getChildAt(0)
         mChildOfContent.viewTreeObserver.addOnGlobalLayoutListener { possiblyResizeChildOfContent() }
-        frameLayoutParams = mChildOfContent.layoutParams
     }
 
     private fun possiblyResizeChildOfContent() {
         val usableHeightNow = computeUsableHeight()
-        if (usableHeightNow != usableHeightPrevious) {
-            val rootViewHeight = mChildOfContent.rootView.height;
-            // 获取最大布局高度减去当前显示布局高度
-            val heightDifference = rootViewHeight - usableHeightNow
-            // A quarter of the root height is the keyboard threshold: with a 2000 px root, a
-            // visible height of 1200 (difference 800 > 500) sets height 1200, while 1950
-            // (difference 50) restores 2000.
-            if (heightDifference > rootViewHeight / 4) {
-                // Keyboard probably just became visible
-                frameLayoutParams.height = rootViewHeight - heightDifference
-            } else {
-                // Keyboard is probably hidden
-                frameLayoutParams.height = rootViewHeight
-            }
-            mChildOfContent.requestLayout()
-            usableHeightPrevious = usableHeightNow
+        if (usableHeightNow == usableHeightPrevious) return
+
+        frameLayoutParams.height = computeChildHeight(usableHeightNow)
+        mChildOfContent.requestLayout()
+        usableHeightPrevious = usableHeightNow
+    }
+
+    private fun computeChildHeight(usableHeight: Int): Int {
+        val rootViewHeight = mChildOfContent.rootView.height
+        // 获取最大布局高度减去当前显示布局高度
+        val heightDifference = rootViewHeight - usableHeight
+        // A quarter of the root height is the keyboard threshold: with a 2000 px root, a
+        // visible height of 1200 (difference 800 > 500) gives height 1200, while 1950
+        // (difference 50) gives 2000.
+        return if (heightDifference > rootViewHeight / 4) {
+            // Keyboard probably just became visible
+            usableHeight
+        } else {
+            // Keyboard is probably hidden
+            rootViewHeight
         }
     }
 
     private fun computeUsableHeight(): Int {
         val r = Rect()
         mChildOfContent.getWindowVisibleDisplayFrame(r)
-        return r.bottom - r.top
+        return r.height()
     }
 
     companion object {
